When a request is enqueued, the response class is only recognised if the callback's class implements Callback directly. A project that puts shared failure handling in a generic base callback, or declares its own interface extending Callback, loses the type: no response class reaches the message builder, even though the subclass states it plainly. Enqueue should recognise the response class wherever in the callback's superclasses or interfaces it is fixed, including when a base class passes its own type parameter on. Callbacks that implement Callback directly must keep working as they do, and a type that cannot be determined should still count as unknown.

The message builder gets two things from enqueue: the request and responseTypeClass. The second is the only hint about what the reply should become, and it comes entirely from reflection on the callback's class. If that lookup fails, nothing complains: responseTypeClass stays null and buildMessage is called with null.

The lookup is narrow. getParameterizedType calls getGenericInterfaces on the callback's class and accepts only an entry whose raw type is Callback. That method reports only the interfaces a class declares itself, so anything that acquires Callback from a superclass or through another interface falls through to the final return null. The existing comment admits as much. Sharing an onFailure implementation in a base class is an ordinary thing to do with a callback, so this limit is easy to hit.

Take a base class BaseCallback<T> implements Callback<T>, and a caller passing new BaseCallback<User>(){}. The anonymous class declares no interfaces of its own, so today the loop has nothing to visit, type is null and the builder receives null. Yet User is recorded in the generic superclass. Under the new lookup, the walk starts at the anonymous class, moves to BaseCallback<User> and notes that its T is User, then reaches Callback<T>, replaces that T with User, and returns User.class.

Merely climbing the hierarchy until Callback turns up would not be enough. In the example above, Callback's argument as written in BaseCallback is the type variable T, not a Class, and the instanceof check in enqueue would discard it. So the walk has to carry what each type parameter stands for as it goes up. I keep a map from TypeVariable to Type, and whenever a parameterized parent is entered, each argument is looked up in the map before being stored against the parent's own parameter. Two parameters both named T do not clash, because a TypeVariable is compared together with the class that declares it.

The other option is to let whoever creates the call hand over the class explicitly. I prefer not to. Calls are created today with new FusionMtopCall<>(request), before any callback is known, so the type would have to be stated twice, and the two statements could disagree. The callback already holds the information, and reading it properly needs no new argument from anyone.

Directly implemented callbacks should see no difference. For new Callback<User>(){} the present code reads User from the first type argument. The new walk visits the same interface entry, stores User for Callback's only relevant parameter and returns it. If a class names Callback both directly and through a parent, the language requires the same type argument in both places, so the order of the search cannot change the answer.

Unknown types must still end as null rather than as a guess. With Callback<List<User>> the walk returns a ParameterizedType, which is not a Class, so responseTypeClass stays null exactly as it does now. A raw Callback leaves nothing in the map and gives null. A base class extended without a type argument gives back its own unbound variable, which the instanceof check rejects. The same goes for a variable belonging to an enclosing method or class, since nothing in the callback's hierarchy binds it. I am deliberately not falling back to a variable's upper bound, because that would announce a class the caller never chose.

The walk always terminates. Interfaces are tried first, then the superclass, and getGenericSuperclass returns null for Object and for interfaces, which ends that branch. Hierarchies are finite and cannot be cyclic, so no visited set is needed. The map is created afresh for each enqueue, so nothing leaks from one callback to the next. The cost is a few reflective calls beside a network request, which does not justify keeping results around.

One consequence is visible to callers and is the point of the change: a callback that inherits its type now causes a real class to be passed to buildMessage instead of null. The reply is then probably decoded into that class. Any existing subclass that got used to undecoded data under its declared type would notice, so it is worth checking how inherited callbacks treat the value they receive in onSuccess. The comments describing the old direct-only rule also become false and have to be reworded along with it.

Tests should pin down which class reaches the builder for each callback shape: direct Callback<User>, an anonymous subclass of BaseCallback<User>, an interface UserCallback extends Callback<User>, and two generic layers whose parameters have different names or swapped positions, since that last case proves substitution rather than luck. Alongside those, Callback<List<User>>, a raw Callback and a raw BaseCallback should each still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request into a fusion network message, dispatches it on the shared FusionBus and reports
- * the outcome to a Callback as a Response. The response class is read from the callback's own
- * generic interface and passed to MtopRequestConvert, so the reply data can be decoded into that
+ * the outcome to a Callback as a Response. The response class is read from the type argument that
+ * the callback's class, or one of its superclasses or interfaces, gives to Callback. It is passed
+ * to MtopRequestConvert, so the reply data can be decoded into that
  * class. Each of the three fusion callbacks sets the finished flag. Once it is set, enqueue
  * returns without doing anything until setDone resets it.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FusionMtopCall<T> implements MtopCall<T> {
 
@@ -40,15 +44,13 @@
             return;
         }
 
-        // An anonymous new Callback<User>(){} yields User here. A lambda, or a class whose type
-        // argument is a type variable, leaves responseTypeClass null.
-        ParameterizedType type = getParameterizedType(callback.getClass());
+        // An anonymous new Callback<User>(){} yields User here, and so does a subclass of a generic
+        // base callback that fixes its type argument to User. A raw Callback, a type variable that
+        // nothing binds, or a generic type such as List<User> leaves responseTypeClass null.
+        Type responseType = findResponseType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
         Class responseTypeClass = null;
-        if (null != type) {
-            Type[] actualTypeArguments = type.getActualTypeArguments();
-            if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class) {
-                responseTypeClass = (Class) actualTypeArguments[0];
-            }
+        if (responseType instanceof Class) {
+            responseTypeClass = (Class) responseType;
         }
         try {
             netTaskMessage = MtopRequestConvert.buildMessage(request, responseTypeClass);
@@ -85,19 +87,35 @@
     }
 
     /**
-     * Only interfaces the class implements directly are checked, so a class that gets Callback
-     * through a superclass or another interface yields null.
+     * Walks up the interfaces and superclasses of type until Callback is reached and returns the
+     * type argument given to it, or null if there is none. The bindings collect what each type
+     * parameter met on the way stands for, so an argument that a base class passes on as its own
+     * type variable is replaced by the type its subclass chose.
      */
-    private ParameterizedType getParameterizedType(Class<?> clazz) {
-        Type[] genTypes = clazz.getGenericInterfaces();
-        for (Type type : genTypes) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                if (parameterizedType.getRawType() == Callback.class) {
-                    return parameterizedType;
-                }
+    private Type findResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawType = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], null != bound ? bound : arguments[i]);
+            }
+        } else {
+            rawType = (Class<?>) type;
+        }
+        if (rawType == Callback.class) {
+            return bindings.get(rawType.getTypeParameters()[0]);
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            Type found = findResponseType(parent, bindings);
+            if (null != found) {
+                return found;
             }
         }
-        return null;
+        Type superclass = rawType.getGenericSuperclass();
+        return null == superclass ? null : findResponseType(superclass, bindings);
     }
 }
